The wallet screen forgets whether the user wants to see their balances. Every time the screen opens, all four values are masked again, so someone who always wants them visible has to tap the eye icon on each visit. The screen should remember the last choice made with the eye icon and open in that state, including after the app restarts. A user who has never tapped the icon should still start with hidden balances. If the screen opens with balances visible, it should show the usual mask until real values arrive, not zeros or blanks.

The whole visibility state of this screen lives in mIsShowData, a plain field initialised to false. The eye listener flips it and the wallet callback reads it when it fills the four text views. Nothing writes the value anywhere that outlives the activity instance, so a new instance always starts masked, whatever the user chose last time.

The cost is easiest to see with a value. Suppose a user taps the eye so that mIsShowData becomes true, closes the screen and opens it again, and the wallet response carries a dui_num of "12". Today the new instance has mIsShowData false, the callback takes its else branch, and tvExchangeNum shows "***". With the choice remembered, the field is true before the response is handled, the other branch runs, and tvExchangeNum shows "12" without another tap.

The value to keep is one boolean that belongs to this activity alone, so the activity's own private preferences suit it well. getPreferences with MODE_PRIVATE needs no file name and no shared helper, only a key. Saved instance state would be the lighter alternative, but it covers recreation of the same screen and not a fresh launch, which is the case that annoys the user. An extra on the start function would move the decision to callers, who have no reason to know it.

Writing belongs in the eye listener, immediately after the field is flipped, because that is where the user expresses the choice. Saving there means both directions are recorded: revealing stores true and hiding stores false. I use apply and not commit, because the new value is visible in memory at once and the click handler should not wait for the disk.

Reading belongs in main, before the goods list and the wallet request are started. The callback then meets the restored value on the very first response. The default passed to getBoolean is false, so a user with no stored choice gets the present behaviour: masked balances and a closed eye. In that case I leave the views alone entirely, since nothing about them has to differ from today.

The delicate moment is opening with a stored true while the request is still pending. It would be tempting to run the same code as a tap on the eye, but the cached strings are still empty then, and the comment in the listener already says what revealing does at that point: it shows a formatted string2Double("") and blank fields. On every opening that would probably flash a zero total before the real one arrives, which is worse than a mask. So the restore step switches the icon to ic_open_eyes but puts "***" in all four views. The callback replaces the mask with real values because mIsShowData is already true.

That gives the mask a third place where it is needed. The four "***" assignments already exist twice, once at the end of the eye listener and once in the callback's else branch, and a third copy would be easy to let drift. I move them into one small function and call it from all three places. The revealing branches stay separate, because one reads the cached strings and the other reads the bean, and this feature gives no reason to merge them.

If the first request fails after a stored true, the screen keeps the open eye together with "***". I think that is honest: the user's preference is to see balances, and there are none to show yet. A later successful response fills them in without another tap. If the user does tap while values are missing, the listener behaves as it does now, so the first tap hides and a second one reveals the empty cached strings.

The choice is stored for this activity on the device, not for each account. If another account uses the same installation, it starts with the previous user's setting. The setting only decides whether the values in the wallet response are shown, and the user id is still an empty string when the restore runs, so a key per account would have to wait for the response. I accept the simpler rule, because a single tap corrects it. The comment on mIsShowData says that it starts false and stays masked until a tap, so it has to describe the stored choice instead.

A test should start the activity with empty preferences and check that a successful response leaves all four views at "***". It should then tap the eye, launch a new instance and check that the open icon is set, that the views show "***" before the response, and that a dui_num of "12" appears after it. Hiding again and relaunching should bring back the mask. A failed first request with a stored true should leave "***" in place, not a zero or a blank.

@@ -67,8 +67,8 @@
      */
     private var isInit = false
     /**
-     * Starts false, so balances are masked with "***" until the eye icon is tapped; both the
-     * toggle and the wallet callback read it.
+     * Restored in main from the choice saved by the last eye tap; without a saved choice it is
+     * false and balances are masked with "***". Both the toggle and the wallet callback read it.
      */
     private var mIsShowData = false
     /**
@@ -207,6 +207,11 @@
             // wallet response the cached strings are "", so revealing shows a formatted
             // string2Double("") and blank fields.
             mIsShowData = !mIsShowData
+            // Saved on every tap, so the next visit opens in the same state.
+            getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOW_BALANCES, mIsShowData)
+                .apply()
             if (mIsShowData) {
                 binding.imgEyes.setImageResource(R.drawable.ic_open_eyes)
                 val decimalFormat = DecimalFormat("#,##0.00")
@@ -219,11 +224,10 @@
                 return@setOnClickListener
             }
             binding.imgEyes.setImageResource(R.drawable.ic_close_eyes)
-            mViewBinding.tvProfile.text = "***"
-            mViewBinding.tvSettlement.text = "***"
-            mViewBinding.tvDiamonds.text = "***"
-            mViewBinding.tvExchangeNum.text = "***"
-        }
+            maskBalances()
+        }
+        // Runs before the wallet request, so the first response already follows the saved choice.
+        restoreBalanceVisibility()
         // The goods list and the wallet request load independently; neither waits for the other.
         recommendGood(binding)
         getMyWalletData()
@@ -418,6 +422,29 @@
     }
 
     /**
+     * Reads the choice saved by the last eye tap. When balances are to be visible, the eye opens
+     * at once but the values stay masked until the wallet response arrives, because the cached
+     * strings are still "" and would show as zero or blank.
+     */
+    private fun restoreBalanceVisibility() {
+        mIsShowData = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_SHOW_BALANCES, false)
+        if (mIsShowData) {
+            mViewBinding.imgEyes.setImageResource(R.drawable.ic_open_eyes)
+            maskBalances()
+        }
+    }
+
+    /**
+     * Replaces all four balances with "***"; the eye icon and the cached strings are not touched.
+     */
+    private fun maskBalances() {
+        mViewBinding.tvProfile.text = "***"
+        mViewBinding.tvSettlement.text = "***"
+        mViewBinding.tvDiamonds.text = "***"
+        mViewBinding.tvExchangeNum.text = "***"
+    }
+
+    /**
      * Posts an empty parameter map, runs on the IO scheduler and delivers to the main thread, so
      * the callbacks can touch views directly.
      */
@@ -471,10 +498,7 @@
                             mViewBinding.tvDiamonds.text = bean.coin
                             mViewBinding.tvExchangeNum.text = bean.dui_num
                         } else {
-                            mViewBinding.tvProfile.text = "***"
-                            mViewBinding.tvSettlement.text = "***"
-                            mViewBinding.tvDiamonds.text = "***"
-                            mViewBinding.tvExchangeNum.text = "***"
+                            maskBalances()
                         }
                         // Cached after display so that later eye toggles read the newest values.
                         mProfile = bean.balance_total
@@ -504,6 +528,11 @@
 
     companion object {
         /**
+         * Key in this activity's private preferences for the last choice made with the eye icon.
+         */
+        private const val KEY_SHOW_BALANCES = "show_balances"
+
+        /**
          * Launches the screen with a plain explicit Intent and no extras.
          */
         fun start(context: Context) {
